The login outcome on an AREA response is only available as a bare integer. Anyone writing it to a log or checking it in a test has to know which of the four codes means what, or repeat that mapping themselves. Let callers get a short readable wording for a response's outcome, and for any status code. A code outside the known four should still be recognisable.

The response keeps its outcome as an int: setLoginStatus stores whatever it is given. The four codes, AREA_LOGIN_SUCCESS to AREA_LOGIN_LOCK_OUT, are plain int constants from 0 to 3. Nothing next to them turns a code into words. Code that wants to report an outcome therefore either prints the number or writes its own mapping. Some callers don't even use the constants: the Atrium SSO plug-in passes a literal 0 to setLoginStatus. That makes the number alone even harder to follow when reading a log beside the source.

I want the wording to sit directly beside the constants, because whoever adds a fifth code will be editing those lines anyway. A static describeLoginStatus(int) does the mapping, and an instance method of the same name passes the stored loginStatus to it. The static form matters because a status can exist without a response; the repository, for instance, builds a Value straight from AREA_LOGIN_UNKNOWN_USER. Turning the constants into an enum would read better, but callers compare getLoginStatus with these ints and wrap them in Value objects, so that would break them. I also avoid a get prefix on the new methods. The text is derived from the status rather than being another member of the response, and a getter-style name would suggest a matching field.

The case that needs care is a code outside the four. The setter does not check its argument, so a handler can store 7, and throwing from a method meant for log lines would be the wrong place to object. Returning one fixed word would lose the only useful fact, so the default branch keeps the number in the text. I word it "unrecognized status" so that it does not read like "unknown user", which is a real outcome with code 1.

Take a response whose status is set to 3. Today a log line built from it can only say 3, unless the caller translates the code itself; with the new method it can say "locked out". With a status of 7 the caller gets "unrecognized status 7", and a negative value such as -1 comes out as "unrecognized status -1". The setter, the constants and their values stay as they are, so existing comparisons such as the sample test's check against AREA_LOGIN_SUCCESS still hold. Nothing calls the new methods yet, so no reply or log output changes by itself.

A test should pin the text for each of the four constants, and check that an out-of-range code keeps its number and does not throw. It should also set a status on a response and confirm that the instance method gives the same text as the static one for that code, then set a different status and check that the text follows. That last step shows the wording is worked out on each call and not remembered.

@@ -129,6 +129,12 @@
 	public void setLoginStatus(int loginStatus) {
 		this.loginStatus = loginStatus;
 	}
+	/**
+	 * Returns the current login status in words, as given by describeLoginStatus(int).
+	 */
+	public String describeLoginStatus() {
+		return describeLoginStatus(loginStatus);
+	}
 	public String getLogText() {
 		return logText;
 	}
@@ -174,4 +180,23 @@
 	public static final int AREA_LOGIN_UNKNOWN_USER = 1;
 	public static final int AREA_LOGIN_FAILED = 2;
 	public static final int AREA_LOGIN_LOCK_OUT = 3;
+
+	/**
+	 * Returns a short wording for one of the AREA_LOGIN codes, meant for log lines and test output.
+	 * Any other code is not rejected; its number is kept in the returned text.
+	 */
+	public static String describeLoginStatus(int status) {
+		switch (status) {
+		case AREA_LOGIN_SUCCESS:
+			return "success";
+		case AREA_LOGIN_UNKNOWN_USER:
+			return "unknown user";
+		case AREA_LOGIN_FAILED:
+			return "failed";
+		case AREA_LOGIN_LOCK_OUT:
+			return "locked out";
+		default:
+			return "unrecognized status " + status;
+		}
+	}
 }
